The picture gallery gets confused when requests overlap or when loading more pictures fails. If the user switches season quickly, whichever answer arrives last wins, so pictures from the wrong season can appear under the selected button. Tapping "load more" twice appends pages twice or out of order. A failed or empty later page hides every picture already loaded behind the no-data panel. The gallery should show only the answer to the latest request and keep loaded pictures visible when a later page fails. The user should be able to retry that page.

Today getData shows the loading dialog, builds a WebServiceImpl and calls getInfoPicture with the current page, pageSize and season fields. Its listener reads the same page field when the answer comes back. Nothing links an answer to the request that produced it. The season radio buttons, pull-to-refresh and the no-data panel all call getData again without caring whether a request is still running. The load-more text increments page and calls getData on every tap.

That leaves three faults. The first is stale answers. If the user taps spring and then summer before spring answers, two requests are in flight, both with page 1. Whichever answer arrives second clears the list and fills it. If the summer answer comes first and the spring answer second, the grid shows spring pictures while summer is checked. The first answer also calls ShowDialog.hideDialog, so the dialog vanishes while the request the user actually asked for is still running.

The second fault is double load-more. Two quick taps move page from 1 to 3 and send a page-2 and a page-3 request. Each answer appends, because the listener only checks page==1, and the field already reads 3 for both. The appends happen in arrival order, so page 3 can land before page 2. If the first of them fails, the panel appears even though the other may still succeed.

The third fault is the failure handling itself. Take 20 pictures on screen after page 1, then a load-more whose request errors. onError calls onRefreshComplete and setDisplayedChild(1), so the no-data panel replaces a perfectly good list. page stays at 2. Tapping the panel repeats page 2, but meanwhile the user is told there is nothing to see. A page-2 answer with an empty list does the same thing through the else branch. A JSON error halfway through the loop is similar: the earlier entries are already added to imageUrls without notifyDataSetChanged, and then the panel is shown.

I want a counter that ties each answer to its request. Every getData call increments requestSerial and captures it, together with the page it asked for, in final locals. Both listener methods first compare the captured serial with the field. If a newer request has started, the answer is logged and dropped. It does not touch the list, the refresh state, the animator or the dialog. Dropping the hideDialog call for stale answers matters because ShowDialog is probably a single shared dialog. A stale hide would close the dialog of the request still in flight, and the current request's answer will hide it anyway.

I also considered disabling the radio group or refusing every new request while one is running. That would make the season buttons feel broken on a slow network. A newer request replacing an older one is the natural reading of "I changed my mind". So season changes, refresh and retry stay immediate and simply supersede.

Load-more is different: it is not a change of mind, it is the same action repeated. A loading flag is set in getData and cleared by the current request's answer. While it is set, the tv_picture_more branch of onClick breaks without incrementing page. This is what stops page from jumping to 3 and the same range from being appended twice. Clearing the flag and hiding the dialog happen together in one small helper, finishRequest, so the two cannot drift apart.

With the requested page captured, the listener uses requestedPage instead of the field for the page-1 clearing branch, the load-more visibility test and the failure handling. For the current request the two are equal. The local simply states which page the answer belongs to.

Parsing moves into showPage, which reads into its own pagePictures list and only adds to imageUrls once every entry has parsed. A malformed entry therefore adds nothing, instead of half a page. The count is still read first, as before, and the comparison is unchanged apart from using requestedPage. The one addition is that an empty page also hides load-more, since asking for the next page after an empty one cannot help. A non-empty page switches to child 0, appends and notifies as before. An empty page 1 still shows child 1. An empty later page keeps the list and only hides the load-more text.

Failures go to onPageFailed. For page 1 behaviour stays essentially as it was: child 1 is shown, and the retry on ll_noData repeats page 1. I also notify the adapter, because a parse failure has already cleared imageUrls. I hide load-more too, since a leftover visible link would otherwise let the user jump to page 2 of an empty list. For a later page, page is rolled back to requestedPage - 1, child 0 stays displayed, load-more is made visible and a short Toast says the load failed. The next tap then asks for the same page again. This needs the android.widget.Toast import. onError keeps calling onRefreshComplete for every page, and its comment about the clearing branch stays true.

Worked through with pageSize 20. Today, after page 1 with count 45, a page-2 request that errors shows child 1 and leaves page at 2. With the new lines it leaves the grid on child 0 with 20 pictures, sets page back to 1, shows load-more and toasts. A second answer, from a request already superseded by a season change to winter, is discarded. It neither clears the winter list nor hides the dialog.

The no-data panel's comment has to change, because the panel now only appears after a page-1 answer, so its retry always repeats page 1 of the current season. The load-more comment also has to mention the loading guard. The dialog comment in getData is no longer true as written and gets reworded. Nothing public changes: the class, its listener methods and the activity launch path used from the tab screen stay as they are. The server request keeps the same page, pageSize and season parameters.

A test should pin down four things. An answer whose serial is outdated leaves imageUrls untouched. A second load-more tap while loading does not change page. A page-2 error restores page to 1 and keeps child 0 displayed. A JSON error on the third entry of a later page leaves imageUrls at its earlier size. The existing check that the activity type is what the picture offer expects must still hold, and it does.

Edge cases: an empty later page hides load-more but does not touch page, so a pull-to-refresh still starts cleanly at 1. A stale answer never resets loading, but the current request will, because every path through a current answer runs finishRequest first. onRefresh and the season cases still set page to 1 before calling getData, so a refresh during a load-more supersedes it cleanly.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.Bind;
@@ -90,6 +91,16 @@
      * whether load-more is shown.
      */
     private int count = 0;
+    /**
+     * Increased by every getData call. An answer whose serial no longer matches belongs to a
+     * request that a newer one (season change, refresh or retry) has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the current request answers; load-more taps are ignored meanwhile
+     * so the same page cannot be requested and appended twice.
+     */
+    private boolean loading = false;
     @Bind(R.id.imageView)
     ImageView imageView;
 
@@ -113,69 +124,120 @@
      * 获取数据
      */
     public void getData() {
-        // A loading dialog is shown for each request and hidden first thing in both onResult and
-        // onError.
+        // A loading dialog is shown for each request and hidden by whichever request is still the
+        // current one when it answers; superseded answers leave it to the newer request.
         ShowDialog.showDialog(BeautifulPictureActivity.this, "数据加载中~");
+        requestSerial++;
+        loading = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         WebServiceImpl webService = new WebServiceImpl();
-        webService.getInfoPicture(page, pageSize, season, new WebService.HttpResponseListener() {
+        webService.getInfoPicture(requestedPage, pageSize, season, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-                ShowDialog.hideDialog();
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither mix another season into the list nor end the newer request's loading.
+                if (serial != requestSerial) {
+                    Log.e("ignored stale picture response for page " + requestedPage);
+                    return;
+                }
+                finishRequest();
                 Log.e(result);
                 // The list is cleared before parsing, so a refresh or season change drops the old
                 // pictures even if the new response fails to parse.
-                if(page==1){
+                if (requestedPage == 1) {
                     imageUrls.clear();
                     listPicture.onRefreshComplete();
                 }
 
                 try {
                     JSONArray array = new JSONArray(result);
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    // 获取数据总数量
-                    count = jsonObject.getInt("count");
-                    // Example: with pageSize 20 and count 45, load-more shows on page 1 (20 < 45)
-                    // and page 2 (40 < 45) and hides on page 3 (60 ≥ 45).
-                    if (page * pageSize < count) {
-                        tvPictureMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPictureMore.setVisibility(View.GONE);
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (jsonArray.length() > 0) {
-                        animatorPictureList.setDisplayedChild(0);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            Picture picture = new Picture();
-                            // The "" + concatenation turns the id into a String. A missing key
-                            // throws JSONException, which lands in the catch.
-                            picture.setId("" + json.getInt("id"));
-                            picture.setTitle(json.getString("title"));
-                            picture.setUrl(json.getString("url"));
-                            picture.setType(json.getString("type"));
-                            imageUrls.add(picture);
-                        }
-                        Log.e(imageUrls.toString());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        animatorPictureList.setDisplayedChild(1);
-                    }
+                    showPage(requestedPage, array.getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    animatorPictureList.setDisplayedChild(1);
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ShowDialog.hideDialog();
+                if (serial != requestSerial) {
+                    Log.e("ignored stale picture error for page " + requestedPage + ": " + e.toString());
+                    return;
+                }
+                finishRequest();
                 Log.e(e.toString());
                 // The refresh is ended here for every page, because a failed page-1 request never
                 // reaches the clearing branch in onResult.
                 listPicture.onRefreshComplete();
-                animatorPictureList.setDisplayedChild(1);
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends the current request: load-more taps are accepted again and the loading dialog goes.
+     */
+    private void finishRequest() {
+        loading = false;
+        ShowDialog.hideDialog();
+    }
+
+    /**
+     * Shows one parsed page. The entries are read into their own list first, so a malformed
+     * entry adds nothing instead of leaving half a page in the list.
+     */
+    private void showPage(int requestedPage, JSONObject jsonObject) throws JSONException {
+        // 获取数据总数量
+        count = jsonObject.getInt("count");
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        ArrayList<Picture> pagePictures = new ArrayList<Picture>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            Picture picture = new Picture();
+            // The "" + concatenation turns the id into a String. A missing key throws
+            // JSONException, which lands in the caller's catch.
+            picture.setId("" + json.getInt("id"));
+            picture.setTitle(json.getString("title"));
+            picture.setUrl(json.getString("url"));
+            picture.setType(json.getString("type"));
+            pagePictures.add(picture);
+        }
+        // Example: with pageSize 20 and count 45, load-more shows on page 1 (20 < 45) and page 2
+        // (40 < 45) and hides on page 3 (60 ≥ 45). An empty page hides it too, since asking for
+        // the next page cannot bring anything new.
+        if (requestedPage * pageSize < count && pagePictures.size() > 0) {
+            tvPictureMore.setVisibility(View.VISIBLE);
+        } else {
+            tvPictureMore.setVisibility(View.GONE);
+        }
+        if (pagePictures.size() > 0) {
+            animatorPictureList.setDisplayedChild(0);
+            imageUrls.addAll(pagePictures);
+            Log.e(imageUrls.toString());
+            adapter.notifyDataSetChanged();
+        } else if (requestedPage == 1) {
+            adapter.notifyDataSetChanged();
+            animatorPictureList.setDisplayedChild(1);
+        }
+        // An empty later page keeps the pictures already shown; only load-more is hidden.
+    }
+
+    /**
+     * Handles a failed or unparsable answer. Page 1 has nothing left to show, so the no-data
+     * panel takes over. A later page rolls page back so the next load-more asks for the same
+     * page again, and the pictures already loaded stay on screen.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.notifyDataSetChanged();
+            tvPictureMore.setVisibility(View.GONE);
+            animatorPictureList.setDisplayedChild(1);
+        } else {
+            page = requestedPage - 1;
+            tvPictureMore.setVisibility(View.VISIBLE);
+            Toast.makeText(BeautifulPictureActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,6 +284,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_picture_more:
+                // Ignored while a request runs, so a second tap cannot skip a page or append the
+                // same page twice.
+                if (loading) {
+                    break;
+                }
                 // The page is advanced before fetching, so the listener sees page > 1 and appends.
                 page++;
                 getData();
@@ -230,8 +297,8 @@
                 finish();
                 break;
             case R.id.ll_noData:
-                // Retries with the same page and season as the request that last produced no data
-                // or failed.
+                // The panel only appears after a page-1 answer, so this retries the first page of
+                // the current season.
                 getData();
                 break;
         }
